The crash file written in debug builds holds the time, the app and phone info and the exception's stack trace. It does not say which thread crashed, how long the app had been running, how full the heap was, or what other threads were doing. Crashes caused by races, stuck workers or memory pressure are therefore hard to understand afterwards.

Please have the debug crash file record all of this. Keep its size bounded when there are many threads or deep stacks, and say what was left out. A failure to collect the other threads' stacks must not cost us the report. What release builds upload must stay the same.

The thread that crashed is lost at the first step. `uncaughtException` receives both `thread` and `ex`, but it calls `handleException(ex)`, so nothing after that call knows where the exception came from. In the debug branch, `collectDeviceInfo` stores the app and phone info in `infoMap`, and `saveCrashToFile(throwable)` writes a time line, the map entries and the result of `stackTraceToString`. That is the whole report.

A stack trace alone is enough for a plain programming error on one thread. It is not enough when the cause lies elsewhere: a worker that changed shared state, a main thread blocked on a lock, or a heap that was nearly full before an innocent allocation failed. That information exists only while the process is alive, and the previous handler probably ends the process soon after `uncaughtException` passes the crash on. The debug report is the place to save it.

I want to pass `thread` into `handleException` and have the debug branch collect the scene into a small private class, `CrashScene`, with two text parts. `summary` covers the crashing thread, the running time and the heap. `otherThreads` holds the stacks of every other live thread. `saveCrashToFile` then takes the scene as a second argument. All the functions whose signatures change are private, so no caller outside the class is affected.

The obvious alternative is to put the new values in `infoMap`, since the report already loops over it. I decide against that for two reasons. It is a `HashMap`, so its iteration order is not something I control, and a long thread dump could end up between two one-line entries. It is also one map shared by all crashes, while the new values belong to a single crash. If two threads fail close together, one could overwrite the other's thread name. A `CrashScene` held in a local variable avoids both problems.

The order inside the report matters for reading. The summary goes after the existing map entries and before the stack trace, so the first lines say who crashed and in what condition. The other threads go after the trace, because they are long and would otherwise push the exception far down the file. `printStackTrace` ends its output with a line break, so the `OtherThreads=` line starts on a line of its own. The time line, the map entries and the trace keep their present order and text.

Timing matters as well. `captureScene` has to be the first call in the debug branch, before `collectDeviceInfo`, because the other threads keep running while the handler works. It would be closer to the failure to capture before the toast task and before `throwable.printStackTrace()`. However, the capture needs `AppCenter.info.debug` to know whether it applies, and if that access failed very early in start-up, the printed trace would be lost too. I prefer to keep the printed trace first and accept that the dump is slightly later than the failure. The toast's pool thread may therefore appear in the dump.

Inside `captureScene`, the heap figure is computed before the thread dump, so that the dump's own allocations do not distort it. It is total memory minus free memory, next to the maximum, both in KB. The running time is the difference between `SystemClock.elapsedRealtime()` now and a value taken when the handler object is constructed. I take that value in a field initialiser and not in `install()`, so it is set even if the handler is called without being installed. `elapsedRealtime` does not jump when the user changes the clock, but it does include time the device spends asleep.

The dump needs limits. A crash caused by a thread leak can have hundreds of live threads, and a thread in runaway recursion can have a very deep stack. I cap the dump at 64 threads and 30 frames per thread, and each cap leaves a line saying how many were skipped. The `OtherThreads=` line always gives the full count, so a leak is still visible when most of the stacks are cut. The innermost frames come first in each array, so the cap keeps the ones that show what a thread was doing.

Because of the thread cap, the order decides what survives. I sort the main thread first and the rest by name. The main thread is usually the most interesting one when a worker crashes, so it must never be the one dropped. Sorting by name also puts the threads of one pool side by side. The comparison uses `it !== mainThread`, which is false for the main thread, and false sorts before true.

The dump is also the part most likely to fail. If the crash is an `OutOfMemoryError`, collecting every stack and joining it into text may run out of memory again. That is an `Error`, so the `catch (e: Exception)` used elsewhere for file writing would not stop it. It would leave `handleException`, and `uncaughtException` would never reach `defaultHandler`. So `describeOtherThreads` catches `Throwable`, prints it and returns an `OtherThreads=unavailable` line containing the error. The summary and the exception's own trace are then still written, provided there is memory for them.

Take a worker named `sync-2` that throws an `IllegalStateException` while the main thread waits for a lock. Under the present lines the file has the time, the two info entries and the trace, and neither thread is identified by name. Under the new lines the summary contains `CrashThread="sync-2"` followed by its id, priority, daemon flag and `main=false`. After the trace comes the thread count, and the main thread is the first entry, with `main=true`, its state and the frames where it waits.

For the limits, suppose 70 other threads are alive and one of the first 64 has 45 frames. The report says `OtherThreads=70`, prints 64 of them and ends with `... 6 more threads`. The deep thread shows 30 frames followed by `... 15 more frames`. A thread with exactly 30 frames gets no such line, because the check is strictly greater than the limit. One small inaccuracy remains: a thread's state is read just after its stack is taken, so the two can disagree if it moves on in between.

Release builds are left alone on purpose. `uploadCrash` still sends only `stackTraceToString(throwable)`, because the receiving side may depend on that content and a dump of all threads would make each upload much larger. The scene is also not captured in that branch, so release crashes do no extra work. The class comment describes what debug builds do, so it has to mention the captured scene as well.

A test should crash a named thread with the debug flag on and check that the file contains that name before the trace and the `OtherThreads=` line after it. It should park more than 64 threads and check both the full count and the line about skipped threads, and do the same with a stack deeper than 30 frames. It should check that the crashing thread is not repeated among the others. With the debug flag off, it should confirm that the uploaded content is the bare trace.

@@ -3,12 +3,14 @@
  * handler that was installed before. install() saves the existing default handler and registers
  * this singleton in its place. On a crash, handleException starts a toast on the thread pool and
  * prints the trace. In release builds it then sends the stack trace to LogCenter's crash store. In
- * debug builds it fills infoMap with app and phone info and appends a timestamped report to a file
+ * debug builds it captures the crashing thread, the heap use and the stacks of the other live
+ * threads, fills infoMap with app and phone info and appends a timestamped report to a file
  * on external storage. infoMap is shared state that is refilled on every debug crash.
  */
 package com.qualerix.mobile.lib.xbase.log
 
 import android.os.Environment
+import android.os.Looper
 import android.os.SystemClock
 import com.qualerix.mobile.lib.base.thread.ThreadPoolHelper
 import com.qualerix.mobile.lib.xbase.app.AppCenter
@@ -26,6 +28,10 @@
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
+     * Taken when the handler is constructed; debug reports give the running time since then.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
      * Keys are fixed labels, so each collection overwrites the previous values instead of adding
      * entries.
      */
@@ -42,6 +48,19 @@
         infoMap["PhoneInfo"] = PhoneCenter.info.toString()
     }
 
+    private fun describeThread(thread: Thread): String {
+        val isMain = thread === Looper.getMainLooper().thread
+        return "\"${thread.name}\" id=${thread.id} priority=${thread.priority}" +
+            " daemon=${thread.isDaemon} main=$isMain"
+    }
+
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB
+        val maxKb = runtime.maxMemory() / BYTES_PER_KB
+        return "${usedKb}KB used of ${maxKb}KB"
+    }
+
     /**
      * Crash files go in a "qualerix" folder on external storage.
      */
@@ -59,7 +78,7 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        handleException(ex)
+        handleException(thread, ex)
         // The one-second pause gives the pooled toast and upload tasks time to run before control
         // passes to the previous handler.
         SystemClock.sleep(1000)
@@ -92,11 +111,54 @@
         return sw.toString()
     }
 
+    /**
+     * The heap is measured before the thread dump, whose own allocations would distort the figure.
+     */
+    private fun captureScene(thread: Thread): CrashScene {
+        val summary = StringBuilder()
+        summary.append("CrashThread=${describeThread(thread)}\n")
+        summary.append("RunningFor=${SystemClock.elapsedRealtime() - createdAt}ms\n")
+        summary.append("Heap=${describeHeap()}\n")
+        return CrashScene(summary.toString(), describeOtherThreads(thread))
+    }
+
+    /**
+     * Lists the main thread first and the rest by name, so the main thread is never cut off by the
+     * limit. The first line always gives the full number of other threads.
+     */
+    private fun describeOtherThreads(crashed: Thread): String {
+        return try {
+            val mainThread = Looper.getMainLooper().thread
+            val stacks = Thread.getAllStackTraces()
+            val others = stacks.keys.filter { it !== crashed }
+                .sortedWith(compareBy<Thread>({ it !== mainThread }, { it.name }))
+            val sb = StringBuilder("OtherThreads=${others.size}\n")
+            for (other in others.take(MAX_OTHER_THREADS)) {
+                sb.append("${describeThread(other)} state=${other.state}\n")
+                val frames = stacks.getValue(other)
+                for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+                    sb.append("\tat $frame\n")
+                }
+                if (frames.size > MAX_FRAMES_PER_THREAD) {
+                    sb.append("\t... ${frames.size - MAX_FRAMES_PER_THREAD} more frames\n")
+                }
+            }
+            if (others.size > MAX_OTHER_THREADS) {
+                sb.append("... ${others.size - MAX_OTHER_THREADS} more threads\n")
+            }
+            sb.toString()
+        } catch (e: Throwable) {
+            // Errors are caught too: running out of memory here must not cost the whole report.
+            e.printStackTrace()
+            "OtherThreads=unavailable ($e)\n"
+        }
+    }
+
     private fun uploadCrash(throwable: Throwable) {
         LogCenter.instance.uploadCrashLog(content = stackTraceToString(throwable))
     }
 
-    private fun handleException(throwable: Throwable?) {
+    private fun handleException(thread: Thread, throwable: Throwable?) {
         if (throwable == null) {
             return
         }
@@ -109,20 +171,25 @@
         if (!AppCenter.info.debug) {
             uploadCrash(throwable)
         } else {
+            // Captured first, because the other threads keep running in the meantime.
+            val scene = captureScene(thread)
             collectDeviceInfo()
             //保存日志文件
-            saveCrashToFile(throwable)
-        }
-    }
-
-    private fun saveCrashToFile(throwable: Throwable) {
+            saveCrashToFile(throwable, scene)
+        }
+    }
+
+    private fun saveCrashToFile(throwable: Throwable, scene: CrashScene) {
         val sb = StringBuffer()
         // The leading line break separates reports that are appended to the same file.
         sb.append("\r\n" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()) + "\n")
         for ((key, value) in infoMap) {
             sb.append("$key=$value\n")
         }
-        val allCrash = sb.append(stackTraceToString(throwable)).toString()
+        sb.append(scene.summary)
+        sb.append(stackTraceToString(throwable))
+        // The other threads come last, so that the long dump does not bury the exception.
+        val allCrash = sb.append(scene.otherThreads).toString()
         writeCrashFile(allCrash)
     }
 
@@ -148,7 +215,20 @@
         return fileName
     }
 
+    /**
+     * State of the process at one crash, as report text. Each crash has its own instance, so
+     * threads that crash together do not mix their details.
+     */
+    private class CrashScene(val summary: String, val otherThreads: String)
+
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        /**
+         * These two limits keep a crash file readable when threads leak or recurse deeply.
+         */
+        private const val MAX_OTHER_THREADS = 64
+        private const val MAX_FRAMES_PER_THREAD = 30
+
         val instance: CrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
     }
 }
